This phone-binding screen carries more code than it needs for what it does. The phone and code fields each have their own text watcher, and the two are copied line for line. The agreement tick is an int flipped through an if/else. The same text read is repeated across handlers. The title is set twice. The code that resets the "get code" button appears in two places. I'd like the screen made smaller and easier to follow, with no change in behaviour: the same button states, toasts, presenter calls and countdown.

The screen keeps the bind button in step with its two inputs. In onCreate, etPhone and etCode each get an anonymous TextWatcher. The two are identical: empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that calls setBtnStatus. Neither watcher reads its Editable argument, because setBtnStatus reads both fields itself. That means the two copies carry nothing specific to their field. One watcher instance attached to both fields does exactly the same job.

setBtnStatus copies both fields into locals and then uses an if/else that calls btn_band.setEnabled(false) in one branch and setEnabled(true) in the other. The branch just restates a boolean. The button should be enabled exactly when neither field is empty, so one setEnabled call with that expression is the whole method. The doc comment above it still holds as written: both fields must be non-empty, the format is not checked, and the layout decides the state until the first edit.

The agreement tick is an int named checkIndex that only ever holds 0 or 1. The img_check case flips it with an if/else, the icon choice tests checkIndex == 1, and the btn_band case refuses when checkIndex == 0. It is really a boolean. The field is private and only this class touches it, and the generated binder only forwards clicks into onClick. So replacing it with a boolean called agreementChecked, flipped with a negation, is safe. The starting value of false matches the old 0, so binding is still refused until the first tap. Two taps still return to the unticked icon.

The same etPhone.getText().toString() expression appears in setBtnStatus, in the getBandPhone call and twice in the tvGetCode case. etCode gets the same treatment in two places. I want one small private helper, textOf, that takes an EditText and returns its text as a String, and I want every one of those reads to go through it. In the tvGetCode case I read the phone once into a local and use it for both the emptiness check and the getWxSmsCode call. The value cannot change between those two statements on the UI thread, so the result is the same. The local sits in the last case of the switch and no other case declares a phone, so there is no scope clash.

onCreate sets tv_page_name to a single space and then, a few lines later, to the empty string, with a comment saying the second call overwrites the first. Only the final value ever matters to the user. I drop the first call and reword the comment so it says only that the title is left empty. The injection, attachView, the intent extras and userAgreement keep their order.

Below onCreate I put the shared watcher as a private final field. It is an instance initialiser, so it exists before onCreate runs, and its afterTextChanged calls setBtnStatus on the activity. It can only fire once text changes, and by then the views are bound. onCreate then simply registers it on etPhone and then etCode, in the same order as before. The comment above those calls keeps its meaning: any edit recomputes the state, so the button follows whichever field changed last.

The countdown has the second duplicate. onFinish in startTimer sets tvGetCode's text to the retry label and enables it. finishTimer does the same two calls after cancelling and clearing the timer. I pull those two lines into resetGetCodeButton and call it from both places. The label text and the order of the calls stay identical, so finishTimer's doc comment about restoring the button still holds. onTick is untouched and still disables the button and shows the seconds left.

I considered other routes. I could keep both anonymous watchers but make them one-liners delegating to a method. That still leaves two classes that do the same thing. I could also have the activity implement TextWatcher itself. That would add three public methods to the activity's surface, alongside the WxLoginView callbacks, just for an internal detail. A private field keeps it contained. In getBandPhone, loginResult.getData() is repeated many times and a local would be tidier, but I do not know the declared type of that data object and will not guess it. I leave that method alone.

Nothing outside the class depends on what changes. AgentLoginActivity starts this screen through UIUtils.intentActivity with a bundle, and the Dagger component injects wxLoginPresenter. Neither touches checkIndex, the watchers or the helpers. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and its @OnClick ids. No imports change: TextWatcher, Editable, EditText and TextUtils are all still used.

Some examples. Typing "13800000000" into the phone field while the code field is empty: today the phone watcher calls setBtnStatus, phone is non-empty and code is empty, so the if branch disables the button. With the change, the shared watcher calls setBtnStatus, and the expression "not empty and not empty" is false, so setEnabled(false), the same result. Then typing "1234" into the code field gives setEnabled(true) in both versions. Clearing the phone again gives false in both.

For the agreement box: tapping img_check once today sets checkIndex from 0 to 1 and shows icon_login_selet. With the change, agreementChecked goes from false to true and shows the same icon. A second tap goes back to icon_login_no_selet in both. Tapping btn_band while unticked hides the keyboard first and then shows the same toast in both versions, before any presenter call.

A test should pin down the button state for all four combinations of empty and filled fields, including edits made in either field. It should check that the agreement toggle alternates icons and gates getBandPhone. It should check that getWxSmsCode gets the exact phone text and 1, and is skipped with the "请输入手机号!" message when the phone is empty. For the timer, it should check that both a natural finish and finishTimer leave tvGetCode enabled with the retry label, and that finishTimer with no timer running changes nothing.

@@ -70,10 +70,10 @@
      */
     private CountDownTimer timer;
     /**
-     * 1 means the agreement box is ticked and 0 means it is not. It starts at 0, so binding is
-     * refused until the user taps img_check.
-     */
-    private int checkIndex = 0;
+     * True while the agreement box is ticked. It starts false, so binding is refused until the
+     * user taps img_check.
+     */
+    private boolean agreementChecked = false;
     /**
      * Read from the intent in onCreate. Either may be null if the extra is absent, and both are
      * passed unchanged to getBandPhone.
@@ -88,52 +88,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_wx);
         BaseApplication.getInstance().getActivityComponent().inject(this);
-        tv_page_name.setText(" ");
         // The presenter is attached before any click can use it. Its replies arrive in getSmsCode
         // and getBandPhone.
         wxLoginPresenter.attachView( this);
         opend_id = getIntent().getStringExtra("bandId");
         unionid = getIntent().getStringExtra("unionid");
-        // The title ends up empty, overwriting the single space set above.
+        // The title is left empty.
         tv_page_name.setText("");
         userAgreement(tvAgreement);
 
-        // Both watchers recompute the button state after every edit, so the button tracks
-        // whichever field changed last.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-        });
-
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnStatus();
-            }
-        });
-    }
+        // Both fields share one watcher that recomputes the button state after every edit, so the
+        // button tracks whichever field changed last.
+        etPhone.addTextChangedListener(buttonStateWatcher);
+        etCode.addTextChangedListener(buttonStateWatcher);
+    }
+
+    /**
+     * Shared by etPhone and etCode. It ignores which field changed, because setBtnStatus reads
+     * both fields itself.
+     */
+    private final TextWatcher buttonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnStatus();
+        }
+    };
 
     /**
      * Enables btn_band only when both fields are non-empty. For example, a filled phone with the
@@ -141,13 +130,11 @@
      * keeps whatever state the layout gives it.
      */
     private void setBtnStatus() {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            btn_band.setEnabled(false);
-        } else {
-            btn_band.setEnabled(true);
-        }
+        btn_band.setEnabled(!TextUtils.isEmpty(textOf(etPhone)) && !TextUtils.isEmpty(textOf(etCode)));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -163,34 +150,31 @@
                 onBackPressed();
                 break;
             case R.id.img_check:
-                // Flips between 0 and 1 and swaps the icon to match.
-                if (checkIndex == 0) {
-                    checkIndex = 1;
-                } else {
-                    checkIndex = 0;
-                }
-                img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet :  R.mipmap.icon_login_no_selet);
+                // Flips the agreement state and swaps the icon to match.
+                agreementChecked = !agreementChecked;
+                img_check.setImageResource(agreementChecked ? R.mipmap.icon_login_selet :  R.mipmap.icon_login_no_selet);
                 break;
             case R.id.btn_band:
                 // The keyboard is hidden before the agreement check, so it closes even when the
                 // bind is refused.
                 hideKeyboard(etPhone);
-                if (checkIndex == 0) {
+                if (!agreementChecked) {
                     ToastUtil.getInstance(this, "请认真阅读并勾选《用户协议》和《隐私政策》后登陆").show();
                     return;
                 }
                 // Sends the raw field text. The reply arrives in getBandPhone.
-                wxLoginPresenter.getBandPhone(opend_id,unionid,etPhone.getText().toString(),etCode.getText().toString());
+                wxLoginPresenter.getBandPhone(opend_id,unionid,textOf(etPhone),textOf(etCode));
                 break;
             case R.id.tvGetCode:
                 // Only emptiness is checked here. The second argument, 1, is passed as-is to the
                 // presenter.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = textOf(etPhone);
+                if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号!");
                     return;
                 }
                 //发送验证码
-                wxLoginPresenter.getWxSmsCode(etPhone.getText().toString(), 1);
+                wxLoginPresenter.getWxSmsCode(phone, 1);
                 break;
         }
     }
@@ -285,8 +269,7 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         }.start();
     }
@@ -299,9 +282,16 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            tvGetCode.setText("重新获取");
-            tvGetCode.setEnabled(true);
-        }
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Puts tvGetCode back to its ready state: the retry label and enabled.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
     }
 
     @Override
